The statements that kill a timed-out session run with no time limit, so an administrator database that stops answering can hold up the timer that called for the kill. Let callers give these statements a limit in seconds. Without one, behaviour must stay as it is.

ConnectionTimer calls forcedClose on this helper, so the kill work probably runs on a scheduler thread that other timers share. The serial number lookup goes straight to stmt.executeQuery(dbaOperationSql), and the direct kill goes straight to stmt.executeUpdate(killSidSQL). Neither is preceded by a limit on the statement. If the administrator database accepts the connection and then stalls, the call waits as long as the driver lets it. That is an awkward weakness in code whose purpose is to end operations that take too long.

I want a separate value rather than reusing dbaTO. That one is the timer delay handed to the scheduler, and it says how long the user's operation may run, not how long a kill may take. Its unit is probably not the seconds that setQueryTimeout expects either. A setter leaves the two-argument constructor alone, so ConnectionPool can keep building the helper as it does today. I follow the convention already documented for dbaTO: zero or negative means off.

With the limit never set, the field is 0, the condition is false and setQueryTimeout is not called at all, so drivers that reject that method see no difference. A value of -5 behaves the same way instead of reaching the driver, which would refuse it. With 10, the statement gets a ten second limit before it executes, where today it gets none. An expiry surfaces as an SQLException, which the existing catch around the direct kill already handles. Setting the limit after the SQL text is built means a driver that refuses it still fails with that text known.

The limit applies to each execution, so the lookup followed by a kill can take up to twice the value, and obtaining the administrator connection is not covered. A test with a recording Statement should pin down that 10 reaches both kinds of kill before execution, and that 0 and -5 never trigger the call.

@@ -46,6 +46,11 @@
      * class.
      */
     private int dbaTO;
+    /**
+     * Limit in seconds for each statement run through the administrator data source; zero or
+     * negative sets no limit.
+     */
+    private int killQueryTO;
     private final static JeusLogger logger = (JeusLogger) JeusLogger
             .getLogger("jeus.jdbc");
 
@@ -56,6 +61,16 @@
     public ConnectionPoolDBAHelper(DBMSType dbmsType, int _dbaTO) {
         dbConstants = new DBConstants(dbmsType);
         dbaTO = _dbaTO;
+    }
+
+    /**
+     * Limits how long each statement of a kill may run. Set it before timers are scheduled.
+     * 
+     * @param seconds
+     *            limit in seconds, zero or negative for no limit
+     */
+    public void setKillQueryTimeout(int seconds) {
+        killQueryTO = seconds;
     }
 
     /**
@@ -212,6 +227,9 @@
                     logger.log(JeusMessage_JDBC._327_LEVEL,
                             JeusMessage_JDBC._327, dbaOperationSql);
                 }
+                // Holds for the serial lookup and for the kill, which reuses this statement.
+                if (killQueryTO > 0)
+                    stmt.setQueryTimeout(killQueryTO);
                 ResultSet rs = stmt.executeQuery(dbaOperationSql);
                 // No row means the session could not be found; the SQLException thrown here is
                 // then wrapped by the catch below.
@@ -266,6 +284,8 @@
                     logger.log(JeusMessage_JDBC._328_LEVEL,
                             JeusMessage_JDBC._328, killSidSQL);
 
+                if (killQueryTO > 0)
+                    stmt.setQueryTimeout(killQueryTO);
                 // Run as an update, whereas kind 1 runs its kill statement as a query.
                 stmt.executeUpdate(killSidSQL);
             } catch (SQLException se) {
